The commissioning wizard's timers ignore whether its screen is in use. A step timeout, the wizard-wide warning or a delayed step can come due while the activity is stopped, and the presenter then tries to navigate a screen nobody is looking at. Scheduling a second timeout leaves the first one running. A delayed step also stays tied to the old activity after a rotation. Timed actions should wait until the wizard is on screen again, with background time counted. A newer timeout or warning should replace the older one, and a delayed step should survive a configuration change.

The wizard has three kinds of timed work, and each is handled loosely today. scheduleTimeout and scheduleWarning launch a coroutine in lifecycleScope, wait with delay and call the callback. showStepAfterDelay creates a fresh MainThreadHandler2 and posts a call to the presenter's showStep. None of the three asks whether the activity is started when the time is up.

This matters because lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. A user who presses Home during a step leaves the countdown running, and the callback then fires against a stopped activity. A timeout callback most likely leads to another step, and onStepEntered calls showFragment. If that helper uses an ordinary fragment commit, which still has to be checked, the call throws once the instance state has been saved. Even without an exception, the wizard moves on while nobody is watching.

The second weakness is replacement. scheduleTimeout assigns a new job to stepTimeoutJob without cancelling the one already there. After that, nothing holds a reference to the earlier job, so onStepEntered and showStepWithBackStack can cancel only the newer one. scheduleWarning does the same with commissioningTimeoutJob, and reset therefore misses an earlier warning.

Here is one example. The presenter calls scheduleTimeout(30000) and, 20 seconds later on the same step, calls it again with 30000. Under the present lines the first callback fires at 30 seconds, only 10 seconds into the second period, and the second fires at 50 seconds if no step change cancels it. With the new lines the second call cancels the first, so only the callback at 50 seconds remains.

The third weakness concerns the delayed step. The posted lambda captures the activity instance that scheduled it. If the device rotates before the delay ends, the lambda still calls getPresenter() on the destroyed instance, and it keeps that instance in memory until then. Whether that presenter can still reach the new screen depends on the base class, and I do not want the wizard to rely on it.

I want one small timer type for all three cases, so I add a private inner class, WizardTimer, that keeps an action and an absolute due time. schedule always cancels what the timer held before. pause cancels only the running coroutine and keeps the action, while resume starts a coroutine for whatever time is left. The due time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, so background time is included as the task asks.

The obvious alternative is to keep the jobs and wait for the started state after delay. That would fix the background case for the two coroutines, but not replacement, and not the posted step, which has to move to another activity instance. Freezing the countdown in the background is also possible. I reject it because a device being commissioned does not stop when the user switches apps, so a 30-second limit should not stretch to minutes.

The activity switches the timers on in onStart and off in a new onStop. I use a field of my own, areTimersRunning, instead of reading the lifecycle state, because on recent Android versions that state reaches STARTED only after onStart has returned. Anything scheduled from onViewAttached on the first start is stored first and begins counting down when resumeTimers runs right after that block. Its due time is already fixed, so nothing is lost by this order.

Take notifyStepCompleted(step, 500) with Home pressed 200 milliseconds later and a return after 10 seconds. Today the posted action calls the presenter at 500 milliseconds, while the activity is stopped. With the new lines the coroutine is cancelled when the activity stops, and the entry stays queued. When the activity starts again, the remaining time is negative, delay returns at once and the presenter gets its showStep call.

Rotation needs the delayed step to outlive the activity, and a ViewModel does exactly that for configuration changes. PendingStepQueue stores each step with its due time and nothing else, so it holds no activity or presenter. The new instance arms the earliest entry in its first onStart and passes the step to its own presenter. I keep a queue rather than a single slot because today two delayed steps both run, and that should remain so. The class cannot be private, since the default ViewModel factory has to instantiate it.

I do not carry the timeout and warning callbacks across recreation. They are lambdas from the presenter and probably capture it, so running them later could address a presenter with no view. They are dropped on destruction today as well, because lifecycleScope ends there. The queued steps also have a limit: if the system destroys the activity outside a configuration change, the ViewModel goes with it.

Dispatching needs some care. lifecycleScope runs on the immediate main dispatcher by default, so a delay of zero could call the presenter before notifyStepCompleted has returned, whereas the handler always posts. Launching on Dispatchers.Main keeps the posted behaviour. It also ensures that countdownJob is assigned before the coroutine body runs, so a callback that schedules again cannot have its new job overwritten. The one small shift is that a timeout of zero milliseconds now fires just after scheduleTimeout returns. When several timers are overdue, resumeTimers starts them in order of due time, so a warning due before a timeout is also delivered before it.

The signatures of the view methods and of showStepAfterDelay stay as they are. The install route only builds an intent for this activity, and the credentials fragment only reads passwordText from its presenter, so neither is affected. The queue and the timers assume calls on the main thread, which is probably already the case because the neighbouring view methods touch widgets. reset still cancels only the warning, and a step change still leaves a delayed step alone, because I have no basis for deciding that the presenter wants it dropped.

Tests should pin down the timing rules. A timeout that comes due while the activity is stopped must stay silent and fire once after the next start. A second scheduleTimeout must suppress the first, and entering a step must still cancel a timeout that is waiting in the background. For delayed steps, a recreation during the delay should produce exactly one showStep call, on the new presenter, and two queued steps should arrive in order of due time. A return before the due time should wait only for the remainder.

@@ -2,8 +2,9 @@
  * Hosts a Matter commissioning wizard that shows one fragment per step in the fragment container,
  * while a presenter decides which step comes next. The presenter drives the screen through the
  * view methods: showing steps, scheduling timers and toggling the cancel button. The activity
- * passes user actions back to the presenter: cancel, Back, dialog results and request errors. Two
- * lifecycle-scoped coroutine jobs hold a per-step timeout and a wizard-wide warning timer.
+ * passes user actions back to the presenter: cancel, Back, dialog results and request errors. Three
+ * timers cover a per-step timeout, a wizard-wide warning and the steps announced with a delay. They
+ * fire only while the activity is started, and time spent in the background counts towards them.
  * Presenter state goes through the instance-state bundle, and onViewAttached runs only on a start
  * that follows a creation without saved state.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ambient.data.SystemGroupStoreDelegate
 import app.ambient.data2.SessionManager2
@@ -28,7 +32,6 @@
 import app.resources2.ViewIds
 import app.res.StringRes
 import app.security.WebRequest
-import app.threading.MainThreadHandler2
 import app.ui.binding2.MatterCommissioningWizardBinding
 import dialogs.DialogFactory
 import app.util2.WhatsNewHelper
@@ -45,6 +48,7 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 import commissioning.FabricNodeHandler
 import events.history.DialogTarget
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,16 +63,37 @@
     private lateinit var binding: MatterCommissioningWizardBinding
 
     /**
-     * Holds the latest per-step timeout job; every step shown through onStepEntered or
+     * Runs the latest per-step timeout; every step shown through onStepEntered or
      * showStepWithBackStack cancels it, so an earlier step's timer cannot fire after the user has
      * moved on.
      */
-    private var stepTimeoutJob: Job? = null
-    /**
-     * Holds the wizard-wide warning job; step changes leave it running, and in this class only
-     * reset cancels it.
-     */
-    private var commissioningTimeoutJob: Job? = null
+    private val stepTimeoutTimer = WizardTimer()
+
+    /**
+     * Runs the wizard-wide warning; step changes leave it running. It ends when it fires, when
+     * reset cancels it or when a newer warning replaces it.
+     */
+    private val commissioningWarningTimer = WizardTimer()
+
+    /**
+     * Counts down to the earliest entry of pendingStepQueue; later entries wait in the queue until
+     * it is their turn.
+     */
+    private val pendingStepTimer = WizardTimer()
+
+    /**
+     * Delayed steps that have not been shown yet. Lazy, because the ViewModel store is not
+     * available while the activity is still being constructed.
+     */
+    private val pendingStepQueue: PendingStepQueue by lazy {
+        ViewModelProvider(this).get(PendingStepQueue::class.java)
+    }
+
+    /**
+     * True between onStart and onStop. While it is false, timers only remember their action and due
+     * time.
+     */
+    private var areTimersRunning: Boolean = false
 
     /**
      * True only when the activity was created without saved state, and cleared by the first
@@ -122,31 +147,25 @@
     }
 
     /**
-     * The delay suspends inside lifecycleScope, so the callback is dropped if the activity is
-     * destroyed first; for example, a 30000 ms timeout fires 30 s later unless a new step is shown
-     * before then.
+     * Replaces any timeout that is still pending. For example, a 30000 ms timeout fires 30 s later
+     * unless a new step is shown before then; if the activity is stopped at that moment, the
+     * callback waits for the next onStart. It is dropped if the activity is destroyed first.
      */
     override fun scheduleTimeout(timeMillis: Long, timeoutCallback: () -> Unit) {
-        stepTimeoutJob = lifecycleScope.launch {
-            delay(timeMillis)
-            timeoutCallback()
-        }
-    }
-
-    /**
-     * Works like scheduleTimeout, but the job is kept in commissioningTimeoutJob, so showing new
-     * steps does not cancel it.
+        stepTimeoutTimer.schedule(dueAfter(timeMillis), timeoutCallback)
+    }
+
+    /**
+     * Works like scheduleTimeout, but uses commissioningWarningTimer, so showing new steps does not
+     * cancel it.
      */
     override fun scheduleWarning(timeMillis: Long, timeoutCallback: () -> Unit) {
-        commissioningTimeoutJob = lifecycleScope.launch {
-            delay(timeMillis)
-            timeoutCallback()
-        }
-    }
-
-    /**
-     * The presenter's showStep runs only after the given delay has passed on the main-thread
-     * handler.
+        commissioningWarningTimer.schedule(dueAfter(timeMillis), timeoutCallback)
+    }
+
+    /**
+     * The presenter's showStep runs only after the given delay has passed and the activity is
+     * started.
      */
     override fun notifyStepCompleted(step: MatterCommissioningWizardStep, delay: Long) {
         showStepAfterDelay(step, delay)
@@ -174,7 +193,7 @@
      * its state matches the fragment shown.
      */
     override fun onStepEntered(step: MatterCommissioningWizardStep) {
-        stepTimeoutJob?.cancel()
+        stepTimeoutTimer.cancel()
         showFragment(
             fragment = stepFragmentMapper.createFragment(step),
             addToBackStack = false,
@@ -188,7 +207,7 @@
      * so the fragment container is visible again.
      */
     fun showStepWithBackStack(step: MatterCommissioningWizardStep) {
-        stepTimeoutJob?.cancel()
+        stepTimeoutTimer.cancel()
         setLoadingVisible(false)
         showFragment(
             fragment = stepFragmentMapper.createFragment(step),
@@ -387,7 +406,7 @@
 
     override fun reset() {
         // Only the warning timer is cancelled; any pending step timeout is left alone.
-        commissioningTimeoutJob?.cancel()
+        commissioningWarningTimer.cancel()
     }
 
     override fun cancelWizard() {
@@ -412,6 +431,9 @@
             isFirstStart = false
         }
 
+        // Runs after onViewAttached, so timers scheduled there start counting down here as well.
+        resumeTimers()
+
         // On Android 15 and newer, the status-bar icons are re-tinted with the brand text colour
         // on every start.
         if (DeviceInfo.isAtLeastAndroid15()) {
@@ -426,6 +448,38 @@
         }
     }
 
+    override fun onStop() {
+        // From here on no timed action may navigate; whatever is pending waits for onStart.
+        pauseTimers()
+        super.onStop()
+    }
+
+    /**
+     * Starts every pending timer for the time it has left. Timers that came due in the background
+     * fire right after this, in the order in which they were due.
+     */
+    private fun resumeTimers() {
+        // After a configuration change the queue may hold steps announced by the previous instance.
+        armNextPendingStep()
+
+        areTimersRunning = true
+        listOf(stepTimeoutTimer, commissioningWarningTimer, pendingStepTimer)
+            .sortedBy { it.dueAtMillis }
+            .forEach { it.resume() }
+    }
+
+    private fun pauseTimers() {
+        areTimersRunning = false
+        stepTimeoutTimer.pause()
+        commissioningWarningTimer.pause()
+        pendingStepTimer.pause()
+    }
+
+    /**
+     * Converts a delay into a due time on the clock that also advances while the device sleeps.
+     */
+    private fun dueAfter(delayMillis: Long): Long = SystemClock.elapsedRealtime() + delayMillis
+
     /**
      * The spinner and the fragment container are kept mutually exclusive, so exactly one of them
      * is visible.
@@ -455,17 +509,103 @@
     }
 
     /**
-     * Each call creates a new handler and keeps no reference to it, so this class cannot cancel
-     * the posted action. For example, a delayMs of 500 runs the presenter's showStep half a second
-     * later.
+     * Queues the step until its delay has passed. For example, a delayMs of 500 runs the
+     * presenter's showStep half a second later, or on the next start if the activity is stopped by
+     * then. Several queued steps are all shown, in the order in which they are due.
      */
     fun showStepAfterDelay(step: MatterCommissioningWizardStep, delayMs: Long) {
-        MainThreadHandler2().run {
-            postDelayed2(
-                r = { getPresenter().showStep(step) },
-                delayMillis = delayMs
-            )
-        }
+        pendingStepQueue.enqueue(step, dueAfter(delayMs))
+        armNextPendingStep()
+    }
+
+    /**
+     * Points pendingStepTimer at the earliest queued step. An entry leaves the queue only when it
+     * is shown, so a step that is interrupted by a configuration change is picked up by the next
+     * activity instance.
+     */
+    private fun armNextPendingStep() {
+        val nextEntry = pendingStepQueue.nextDue() ?: return
+        pendingStepTimer.schedule(nextEntry.dueAtMillis) {
+            pendingStepQueue.remove(nextEntry)
+            armNextPendingStep()
+            getPresenter().showStep(nextEntry.step)
+        }
+    }
+
+    /**
+     * Holds at most one action together with the time at which it is due. The countdown runs only
+     * while the activity is started; pausing keeps the action, cancelling forgets it.
+     */
+    private inner class WizardTimer {
+
+        private var countdownJob: Job? = null
+        private var pendingAction: (() -> Unit)? = null
+
+        var dueAtMillis: Long = 0L
+            private set
+
+        /**
+         * Replaces the action held so far, whether or not its countdown was running.
+         */
+        fun schedule(dueAtMillis: Long, action: () -> Unit) {
+            cancel()
+            this.dueAtMillis = dueAtMillis
+            pendingAction = action
+            if (areTimersRunning) {
+                resume()
+            }
+        }
+
+        /**
+         * Does nothing when no action is pending. Dispatchers.Main always posts, so the action
+         * never runs before this method has returned, even when it is overdue.
+         */
+        fun resume() {
+            val action = pendingAction ?: return
+            pause()
+            countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(dueAtMillis - SystemClock.elapsedRealtime())
+                // Cleared first, so the action itself may schedule this timer again.
+                pendingAction = null
+                countdownJob = null
+                action()
+            }
+        }
+
+        fun pause() {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+
+        fun cancel() {
+            pause()
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Keeps delayed steps across configuration changes. It stores only steps and due times, never
+     * the activity or its presenter. It is not private because the default ViewModel factory has to
+     * instantiate it.
+     */
+    class PendingStepQueue : ViewModel() {
+
+        class Entry(val step: MatterCommissioningWizardStep, val dueAtMillis: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun enqueue(step: MatterCommissioningWizardStep, dueAtMillis: Long) {
+            entries.add(Entry(step, dueAtMillis))
+        }
+
+        fun remove(entry: Entry) {
+            entries.remove(entry)
+        }
+
+        /**
+         * Among entries with the same due time, the one queued first is returned.
+         */
+        fun nextDue(): Entry? = entries.minByOrNull { it.dueAtMillis }
     }
 
     override fun updateForFragmentProperties(alarmFragment: AlarmFragment) {
